The real-name tests for the payment path only check the easy outcomes. A valid number is accepted on the first try, and leaving without verifying brings the tips dialog back. Two cases are not covered. One is a refused ID number typed into the centre opened from the pay dialog. The other is confirming again from the tips dialog that comes back after leaving. If either leaves the player stuck, payment cannot go ahead. I want tests that follow both paths through to a verified result reaching the game, checked the same way as the existing success case.

Today `payAndConfirm` does two things. It turns on `realNameForPay`, logs in, issues `WFPay(PAY)` and settles, then resets the flag in a `finally` block. After that it taps `ks_base_tips_action`, checks that the top activity is an `AccountActivity` showing the `ks_Authentication` title, and returns that activity. Because the tap and the checks sit inside the same helper as the pay call, a test can only open the centre by paying again. The tips dialog that the game shows a second time after a failure can be checked for visibility, as `leavingUnverifiedAsksAgain` does with `isShown()`, but it cannot be followed.

That is the first gap. `leavingUnverifiedAsksAgain` stops once the dialog reappears. Nothing shows that tapping its action opens a working centre, or that verifying there reaches the game. Suppose the second dialog opened the centre on the wrong view, or the game ignored the second result. The suite would still pass, and the player would be stuck with no way to pay.

The second gap is a refused number on the pay path. `fromTheAccountPage` shows that the 17-character `11010119900101123` gets the `ks_acc_real_name_err` toast and that the 18-character one is then accepted on the same page. The pay path only ever sends the good number. If the centre opened from the dialog finished, or set a result, on the first refused commit, the game would get a failure and the player would have to start again. That would be wrong, and no test guards against it.

To open the centre without paying, I split the tail of `payAndConfirm` into its own helper, `confirm`. It taps the tips action, asserts the `AccountActivity` and the `ks_Authentication` title, and returns the centre. `payAndConfirm` keeps its pay and `finally` part and ends with `return confirm(f)`. Its callers get exactly the same checks and return value.

I considered calling `payAndConfirm` a second time for the retry instead. That would turn `realNameForPay` on again and issue a new pay call. The test would then check a fresh order, not the dialog the game shows again after the failed result. Following the dialog that is already on screen is the behaviour that matters.

The success checks would now appear three times. Each time they are: result code `RESULT_OK`, `result`, the toast `实名认证成功`, `realNameStatus` equal to 1, and the game activity back on top. I put them into a `verified(f, centre)` helper next to `result` and use it in `fromThePayDialogReturnsVerifiedToTheGame` as well. That test keeps every assertion it has now, including the comment about the game being back on top, which moves into the helper with its line. Nothing is loosened.

The new refused-number test runs `payAndConfirm` and fills the 17-character number. It expects the error toast, as on the account page. It then asserts that the centre is not finishing and is still `f.game.top()`. After that it fills the 18-character number and calls `verified`. Under the present lines this path is never run. Under the new lines the first commit must leave `centre.isFinishing()` false, and the second must give `RESULT_OK` and `realNameStatus` 1. I expect the centre to stay open. The result code is only set on success, and the account page clearly stays usable after a refusal, so the form here probably behaves the same.

The retry test runs `payAndConfirm` and presses back twice, as `leavingUnverifiedAsksAgain` does. It hands the result over and expects `实名认证失败`. Then it calls `confirm(f)` a second time. Here `realNameForPay` is already false, because of the `finally` in the first call. That is correct: the second dialog comes from the game reacting to `RESULT_CANCELED`, not from the server. I assert `assertNotSame(first, second)` so the test cannot quietly reuse the finished centre. Then I fill the good number and call `verified` on the second centre.

The result for each centre is passed to `result`, which builds `receiveResult` from that centre's own intent. The second hand-over therefore uses the second centre's intent and request, not the stale first one. `result` also asserts `centre.isFinishing()`, so each centre must really close before its result reaches the game.

The new assertions need `assertFalse` and `assertNotSame`. Both are static imports from `org.junit.Assert`, which the file already uses, so they slot into the sorted import block.

The header comment describes `payAndConfirm` as tapping the tips action and returning the centre. That stays true, but I add a sentence for `confirm` and `verified`, so the description matches the helpers a reader will meet.

@@ -3,11 +3,14 @@
  * dialog shown during payment. fill types a name and an ID number and commits; payAndConfirm makes
  * the test server ask for real-name verification on the pay call, taps the tips action and returns
  * the opened centre. result hands that centre's result back to the game activity so the game's
- * reaction can be checked.
+ * reaction can be checked. confirm only taps the tips action, so a dialog the game shows again can
+ * be followed into a fresh centre; verified checks that a centre closed verified and the game knows.
  */
 package com.welrivel.os.qx_os_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
         } finally {
             f.game.server.realNameForPay = false;
         }
+        return confirm(f);
+    }
+
+    /** Taps the tips action and returns the centre it opens on the real-name view. */
+    private static Activity confirm(AccountFlow f) {
         f.game.tap("ks_base_tips_action");
         Activity centre = f.game.top();
         assertTrue(centre instanceof AccountActivity);
@@ -74,17 +82,36 @@
         f.game.settle();
     }
 
-    @Test
-    public void fromThePayDialogReturnsVerifiedToTheGame() {
-        AccountFlow f = new AccountFlow();
-        Activity centre = payAndConfirm(f);
-        fill(f, "110101199001011234");
+    /** Checks that centre closed verified and that the game reports the success and is back on top. */
+    private static void verified(AccountFlow f, Activity centre) {
         assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
         result(f, centre);
         assertEquals("实名认证成功", f.toast());
         assertEquals(1, f.account.realNameStatus);
         // After a success the game activity is back on top.
         assertSame(f.game.game(), f.game.top());
+    }
+
+    @Test
+    public void fromThePayDialogReturnsVerifiedToTheGame() {
+        AccountFlow f = new AccountFlow();
+        Activity centre = payAndConfirm(f);
+        fill(f, "110101199001011234");
+        verified(f, centre);
+    }
+
+    @Test
+    public void aRefusedNumberFromThePayDialogKeepsTheCentreOpen() {
+        AccountFlow f = new AccountFlow();
+        Activity centre = payAndConfirm(f);
+        // The refused number leaves the centre open on the form, so a second attempt in the same
+        // centre can still verify and report back to the game.
+        fill(f, "11010119900101123");
+        assertTrue(f.toast().startsWith(f.text("ks_acc_real_name_err")));
+        assertFalse(centre.isFinishing());
+        assertSame(centre, f.game.top());
+        fill(f, "110101199001011234");
+        verified(f, centre);
     }
 
     @Test
@@ -100,4 +127,19 @@
         assertEquals("实名认证失败", f.toast());
         assertTrue(f.game.view("ks_base_tips_action").isShown());
     }
+
+    @Test
+    public void confirmingAgainAfterLeavingVerifies() {
+        AccountFlow f = new AccountFlow();
+        Activity first = payAndConfirm(f);
+        first.onBackPressed();
+        first.onBackPressed();
+        result(f, first);
+        assertEquals("实名认证失败", f.toast());
+        // The tips dialog shown again opens a fresh centre, and verifying there reaches the game.
+        Activity second = confirm(f);
+        assertNotSame(first, second);
+        fill(f, "110101199001011234");
+        verified(f, second);
+    }
 }
